Tapping Proceed on the possible-counterfeit warning, or Continue on the demo-mode warning, sends the sale to processing without the CVV length check that a normal submit applies. A wrong-length CVV should be caught whichever way the user reaches processing.

The submit listener reads the transaction score and the CVV length up front. A score strictly between -1 and 0.35 colours the card panel and opens the counterfeit popup. Only in the other branch does it accept a CVV of length 0, 3 or 4 and call executeSaleProcessing, or else show the "Invalid CVV:" options popup. The popup's first button comes back through onButton1, which pops the popup and calls executeSaleProcessing directly. So, outside demo mode, the length rule is skipped exactly when the transaction already looks risky. The demo-mode popup shares onButton1 and skips the check in the same way.

I am moving the length rule into one private helper. It reads the CVV from the session's transaction payment info, processes when the length is 0, 3 or 4, and otherwise opens the same options popup with the same title and message. The submit listener's non-warning branch calls the helper, and so does onButton1 after it pops the popup. This keeps a single copy of the rule, so the two paths cannot drift apart. I am not making onButton1 redo the score check, because the user has just confirmed that warning and would only see it again. onButton1 cannot tell which of the two popups sent it, so demo Continue gets the CVV check as well. I think that is right, since a wrong-length CVV is bad input in any mode.

Take a score of 0.2. With CVV "12", Proceed today goes straight to processing. With the helper it opens "Invalid CVV:" / "CVV is wrong length." instead. With CVV "123", both versions process. Take a demo account with CVV "12345": Continue processes today and shows the CVV popup afterwards. An empty CVV still processes on every path, as before. The CVV popup's Okay label probably lands in onCancelButton, which only pops that popup, so the user is back on the payment screen and can fix the CVV through transaction details. The onButton1 comment needs to say that it now validates rather than always processing.

A test should pin this down. A low score with a 2-character CVV followed by onButton1 must open the options popup and must not open the processing screen. A 3-character CVV must still reach processing. onButton2 must still cancel.

@@ -332,17 +332,11 @@
                         // panel and asks for confirmation. A score of 0.35 or more, or -1 and
                         // below, goes straight to the CVV check.
                         double result = mSessionManager.getTransactionManager().getScore(mTransaction);
-                        int length = mSessionManager.getTransaction().getPaymentInfo().CVV.length();
                         if(result < .35 && result > -1) {
                             mPaymentInfoLayout.setBackgroundColor(getResources().getColor(R.color.mp_score_less));
                             showCounterfeitWarning();
-                        } else if(length == 0 || (length == 3 || length == 4)) {
-
-                            executeSaleProcessing();
                         } else {
-                            String title = "Invalid CVV:", message = "CVV is wrong length.";
-                            showCVVOptionsWarning(title, message);
-
+                            checkCVVAndProcess();
                         }
 
                     }
@@ -1017,13 +1011,27 @@
     }
 
     /**
+     * Accepts an empty CVV or one of 3 or 4 characters and starts processing; any other length
+     * opens the CVV popup instead.
+     */
+    private void checkCVVAndProcess() {
+        int length = mSessionManager.getTransaction().getPaymentInfo().CVV.length();
+        if (length == 0 || (length == 3 || length == 4)) {
+            executeSaleProcessing();
+        } else {
+            String title = "Invalid CVV:", message = "CVV is wrong length.";
+            showCVVOptionsWarning(title, message);
+        }
+    }
+
+    /**
      * First button of the counterfeit and demo popups (Proceed or Continue): closes the popup and
-     * starts processing.
+     * starts processing if the CVV length is valid, otherwise shows the CVV popup.
      */
     @Override
     public void onButton1() {
         getFragmentManager().popBackStack();
-        executeSaleProcessing();
+        checkCVVAndProcess();
     }
 
     /**
